Level 26 can only be built one way: Ice1 covers the upper brick band (rows 0 to 2 of columns 2 to 7) and the lower band (rows 5 to 7) is left bare. We want a harder variant of the same board in which the lower band is frozen as well, so every brick sits under ice. The border frame and inner block should stay exactly as they are. Anything that creates the level the usual way must keep getting today's layout unchanged. Code that builds the level should also be able to ask which variant it has.

Today `tileSomething` calls the superclass first and then runs two loops over columns 2 to 7. The first loop sets `row` to 0 and lays three bricks with `row++`. It then sets `row` to 5 and lays three more, so each column gets bricks in rows 0 to 2 and 5 to 7 of `gp_brick`. The second loop sets `row` back to 0 and lays three `Ice1` pieces in `gp_candy` for each column. Only the upper band is ever frozen. Nothing in the class lets a caller choose otherwise, because the class has no fields and only the implicit no-argument constructor.

The wanted variant differs in one respect: rows 5 to 7 of the same six columns also get `Ice1`. That is a per-instance choice of layout, so the natural home for it is a constructor argument stored in a field. I add a `boolean iceLowerBand` field and a constructor that takes it. I keep a public no-argument constructor that delegates with `false`. A class that had only the implicit constructor must still be creatable with `new ScreenLevel_26()`, and possibly by reflection that looks up the no-argument constructor, so that constructor has to stay. A getter, `isIceLowerBand`, lets whatever builds the level read back which variant it made, for example to label it. That getter is the only new name a caller has to know, apart from the constructor itself.

I chose the sense of the flag deliberately. "Freeze the lower band" defaults to `false`, and `false` is also the value a Java field has before any constructor body runs. If `GameScreen`'s constructor happens to call `tileSomething` itself, the subclass field has not been assigned yet at that moment. That has to be checked, but it is probably not the case, since the screen lifecycle most likely calls it later. Even so, a field that reads `false` in that situation still gives today's layout. A flag with the opposite sense, such as "keep the upper band frozen", would have needed a default of `true` and would silently lose the upper ice in that situation. This also keeps the no-argument path free of any new behaviour. `new ScreenLevel_26()` and `new ScreenLevel_26(false)` produce exactly the current board.

I considered letting the caller pick each band independently, with one flag for the upper band and one for the lower. That would also allow an all-bare board or a lower-only board. Neither is asked for, and the upper flag would need the problematic `true` default just discussed. One flag for the one variant that is wanted is the smaller and safer option.

Adding the lower ice inline would mean copying the `row = 5` and three-call pattern from the brick loop a third time. The code already repeats "set `row`, then three `make` calls with `row++`" for each band. So I pull that into two small private helpers, `brickBand(int firstRow, int col)` and `iceBand(int firstRow, int col)`. Each one sets `row` to `firstRow` and makes three pieces, using the same `Brick.make` and `Ice1.make` calls with the same group arguments as now. The first rows of the two bands become named constants, `UPPER_BAND_ROW = 0` and `LOWER_BAND_ROW = 5`. The ice for the lower band then uses the same start row as the bricks it covers, instead of a second literal 5 that could drift apart from the first. The helpers are private and the constants are private static, so no other file can come to rely on them.

The helpers still assign the inherited `row` field rather than using a local counter. `row` is not declared in this class, so it probably comes from `GameScreen` and may be read elsewhere after `tileSomething` returns. I keep writing it exactly as the inline code did, including leaving it one past the last piece placed. In the default layout, the final value after `tileSomething` is 3, as it is today: the last action is the upper-band ice of column 7, which stops at `row` 3. In the frozen variant, the last action per column is the lower-band ice, so `row` ends at 8. That is the same value the brick loop leaves behind after each column's lower band, so no value appears that the existing code does not already produce at some point.

Here is the ordering inside the ice loop. For each column I lay the upper ice and then, if `iceLowerBand` is set, the lower ice. In the default case the sequence of calls is identical to today's: for every column in turn, bricks at rows 0, 1, 2, 5, 6, 7, then in a second pass ice at rows 0, 1, 2. In the frozen case, column 2 gets ice at rows 0 to 2 and then 5 to 7 before column 3 gets any. I see no reason the order between columns matters, since each call names its own cell. A separate third loop would only add another copy of the column bounds.

Two concrete cases show the effect. With `new ScreenLevel_26()`, the board gets 36 bricks, 6 columns × 2 bands × 3 rows, and 18 `Ice1` pieces on rows 0 to 2 of columns 2 to 7. That matches the present lines exactly. With `new ScreenLevel_26(true)`, the board gets the same 36 bricks and 36 `Ice1` pieces. The cells at rows 5 to 7 of columns 2 to 7, which are bare bricks today, now sit under ice too. Rows 3 and 4 stay empty in both layers either way.

`show` does not change. The border frame with its stepped corners and the inner block are built from literal coordinates and codes that have nothing to do with the ice. Its comments about how `index` recodes later calls stay true. The variant is purely about `gp_candy` contents.

Some comments need mending. The header comment says `tileSomething` "covers the upper band with Ice1". That stays true but is now incomplete, so I extend it to mention the lower band in the frozen variant. The brick loop comment explains that "row is at 3 after the first group, so it is set to 5 to skip rows 3 and 4". After the change, `row` is set inside the helper from the band's start row, so I reword the comment to state that rows 3 and 4 stay free between the bands. The ice loop comment gains a sentence about rows 5 to 7 being frozen when the flag is on.

Making the field `final` costs nothing, because it is assigned once in the argument constructor and the no-argument constructor delegates there. There is still one edge case. A `final` field read from a superclass constructor before assignment shows `false`, and as argued above that is the safe value. I do not call `super()` explicitly in the new constructor, because the implicit call matches what the class does today.

A test should pin down three things. First, a default-built level places `Ice1` only at rows 0 to 2 of columns 2 to 7, and bricks at rows 0 to 2 and 5 to 7 of the same columns, with nothing at rows 3 and 4. Second, `new ScreenLevel_26(true)` additionally has `Ice1` at every cell of rows 5 to 7 in columns 2 to 7 and nowhere else new. Third, `isIceLowerBand()` reports the value passed in, and `false` for the no-argument constructor. Comparing the border pieces in `gp_cube` between the two variants would also confirm that `show` is untouched by the option.

@@ -1,6 +1,7 @@
 /*
  * Builds a level on GameScreen. tileSomething lays bricks in two bands of rows across six columns,
- * then covers the upper band with Ice1. show adds GameBorder pieces to gp_cube for an outer frame
+ * then covers the upper band with Ice1, and the lower band as well when the level is built with
+ * the lower band frozen (a harder variant). show adds GameBorder pieces to gp_cube for an outer frame
  * with stepped corners and for an inner block. Both methods call the superclass first. Each
  * GameBorder call takes whichever code the local index holds at that point.
  */
@@ -13,32 +14,72 @@
 
 public class ScreenLevel_26 extends GameScreen {
 
+    // First row of each brick band. Each band is three rows deep, so the bands cover rows 0 to 2
+    // and 5 to 7, with rows 3 and 4 free between them.
+    private static final int UPPER_BAND_ROW = 0;
+    private static final int LOWER_BAND_ROW = 5;
+
+    // When true, the lower brick band is covered with Ice1 as well as the upper one. false, the
+    // default, gives the usual layout with only the upper band frozen.
+    private final boolean iceLowerBand;
+
+    public ScreenLevel_26() {
+        this(false);
+    }
+
+    /**
+     * Builds the level, optionally with the lower brick band frozen too. Passing true gives the
+     * harder variant in which every brick sits under Ice1; passing false gives the usual layout.
+     */
+    public ScreenLevel_26(boolean iceLowerBand) {
+        this.iceLowerBand = iceLowerBand;
+    }
+
+    /**
+     * Tells whether this level covers the lower brick band with Ice1 as well as the upper one.
+     */
+    public boolean isIceLowerBand() {
+        return iceLowerBand;
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
 
-        // Columns 2 to 7 each get bricks at rows 0 to 2 and 5 to 7. row is at 3 after the first
-        // group, so it is set to 5 to skip rows 3 and 4.
+        // Columns 2 to 7 each get bricks at rows 0 to 2 and 5 to 7. Each band starts at its own
+        // first row, so rows 3 and 4 stay free between them.
         for (int _col = 2; _col < 8; _col++) {
-            row = 0;
-            Brick.make(gp_brick, row++, _col);
-            Brick.make(gp_brick, row++, _col);
-            Brick.make(gp_brick, row++, _col);
-
-            row = 5;
-            Brick.make(gp_brick, row++, _col);
-            Brick.make(gp_brick, row++, _col);
-            Brick.make(gp_brick, row++, _col);
+            brickBand(UPPER_BAND_ROW, _col);
+            brickBand(LOWER_BAND_ROW, _col);
         }
 
         // Ice1 goes to rows 0 to 2 of columns 2 to 7. These are the same cells as the first brick
-        // band, but in gp_candy.
+        // band, but in gp_candy. With the lower band frozen as well, rows 5 to 7 of the same
+        // columns get Ice1 too, so every brick sits under ice.
         for (int _col = 2; _col < 8; _col++) {
-            row = 0;
-            Ice1.make(gp_candy, row++, _col);
-            Ice1.make(gp_candy, row++, _col);
-            Ice1.make(gp_candy, row++, _col);
+            iceBand(UPPER_BAND_ROW, _col);
+            if (iceLowerBand) {
+                iceBand(LOWER_BAND_ROW, _col);
+            }
         }
+    }
+
+    // Lays a band of three bricks in column col, from firstRow downwards. row is left one past
+    // the last brick.
+    private void brickBand(int firstRow, int col) {
+        row = firstRow;
+        Brick.make(gp_brick, row++, col);
+        Brick.make(gp_brick, row++, col);
+        Brick.make(gp_brick, row++, col);
+    }
+
+    // Covers a band of three cells in column col, from firstRow downwards, with Ice1. row is left
+    // one past the last piece.
+    private void iceBand(int firstRow, int col) {
+        row = firstRow;
+        Ice1.make(gp_candy, row++, col);
+        Ice1.make(gp_candy, row++, col);
+        Ice1.make(gp_candy, row++, col);
     }
 
     @Override
